When a list with a load-more footer is shown in a grid, the footer is treated as just another cell: it gets one column's width and can end up beside the last item. The footer should take a whole row in regular grids and in staggered ones, while plain lists look as they do today. Any column widths a screen has chosen for its items must still hold, and a grid must get its own width rules back once the adapter is taken off it. It is fine to require that the layout manager is set before the adapter.

The class comment describes the footer as one extra last row, but that only holds in a vertical list. The footer's box gets plain RecyclerView.LayoutParams with MATCH_PARENT width, and in a grid MATCH_PARENT means the width of the cell, not of the screen. onAttachedToRecyclerView only stores the context, so nothing here tells a grid that the last position is special. A loading indicator squeezed into one column looks like a broken item.

Take a GridLayoutManager with two columns and its default lookup, five items and a footer. The footer sits at position 5, gets span size 1 and span index 5 % 2 = 1, so it lands to the right of the fifth item at half width. With four items it sits at position 4, index 0, and leaves an empty cell next to it. After the change both cases give span size 2 and index 0, so the footer has a row to itself. Position 4 in the five-item case is an ordinary item and keeps size 1 and index 0.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for the width of each position, so the adapter has to take part in that lookup. StaggeredGridLayoutManager has no lookup and reads a full-span flag from the child's layout params, so the flag belongs where the footer box is created. There I copy the params the box already has into the staggered kind, which keeps its width and height, and set the flag. The parent is checked to be a RecyclerView first, so creating a holder under some other ViewGroup still works.

For the regular grid I could simply install a new lookup that returns 1 for every item, but that would throw away a lookup the screen has set for its own items. So FooterSpanLookup wraps whatever the manager holds at attach time, answers for the footer itself and passes every other position on, for size and index alike. Passing the index on matters: the default lookup computes it directly, while the inherited method adds up the sizes of all earlier positions. The visible difference is that a screen's own lookup no longer decides the footer's width, which is the purpose here.

The wrapper asks isFooter each time, so it does not matter whether the footer is set before or after the adapter is attached, and removing it needs no extra step. It also reads the span count from the manager on every call, so a screen that goes from two to three columns gets a footer three columns wide. If the wrapped lookup had index caching switched on, old entries could answer for a new list, so I clear that cache when wrapping. The wrapper itself does not cache, which costs some speed for such lookups but keeps the results right.

Attaching has to be undone. If the wrapper stayed on the manager after the adapter is replaced, it would keep asking the old adapter which position is the footer, and each replacement would add another layer. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the manager still holds a FooterSpanLookup. If the screen has installed its own lookup in the meantime, that one is left alone.

The remaining limit is order. The regular grid is handled when the adapter attaches, so a GridLayoutManager set afterwards is missed, and a lookup set afterwards replaces the wrapper. Catching this later would mean changing the manager in the middle of a layout pass, which I don't want. The class comment now states the condition. SixRefreshView is what sets and removes the footer on the adapter; whether it always has its layout manager in place before the adapter still has to be checked.

A test should attach an adapter with five items and a footer to a two-column GridLayoutManager whose own lookup gives some item a width of 2. It should check that the item keeps that width, that position 5 reports 2, and that taking the adapter off restores the very same lookup object. A second case should create the footer holder under a staggered grid and check that its params are full span, and a third that a linear list still gets the plain params.

@@ -1,7 +1,9 @@
 package com.velneria.fastlibrary.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
  * RecyclerView adapter over one live list of items, with an optional footer (SixRefreshView's
  * load-more footer) as one extra last row. The footer row shows only while there are items, so an
  * adapter without items counts 0 rows and SixRefreshView shows its empty view. Every change of the
- * items goes out as a data notification.
+ * items goes out as a data notification. In a grid the footer takes a whole row, provided the
+ * layout manager is set before the adapter.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -97,6 +100,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(((FooterSpanLookup) lookup).mItemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,6 +125,13 @@
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager()
+                    instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(box.getLayoutParams());
+                params.setFullSpan(true);
+                box.setLayoutParams(params);
+            }
             return new BaseViewHolder(box);
         }
         return createCustomViewHolder(parent, viewType);
@@ -128,4 +154,32 @@
         }
         bindCustomViewHolder((VH) holder, mDatas.get(position), position);
     }
+
+    /**
+     * Gives the footer all columns of a grid and leaves the items to the grid's own lookup.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanLookup(BaseAdapter<?, ?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            // Indexes cached for an earlier list must not answer for this one.
+            mItemLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isFooter(position) ? mManager.getSpanCount()
+                    : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.isFooter(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
